Tapping the kids toggle in a show's menu starts a new coroutine every time, even if the toggle from the previous tap is still running. A quick double tap therefore does the same work twice with the same arguments, just when the menu should be closing smoothly. While a toggle to a given value is still running, another tap for that value should start no further work. The menu must still close on every tap, and a tap after the toggle has finished must work as it does today.

In the `classId` 0 branch, `invoke` computes `inKidsGroup` as the inverse of `tvShow.inKids`, launches a coroutine that calls `toggleShowKids`, and then calls `closeShowMenu`. Nothing remembers that a toggle has been launched. Every call therefore casts the slots again, allocates another coroutine and runs `toggleShowKids` from the start, whatever the state of the previous one.

A repeat is plausible because the launch does not wait for the toggle, and the menu disappears only once the UI has reacted to `closeShowMenu`. A second tap in that interval reaches the same action object. `toggleShowKids` receives a `Context`, a source key and three states holding lists of shows, so it probably saves the flag and rebuilds those lists. That would make the duplicate far more expensive than the click handling itself, and its cost falls while the menu is closing.

Take a show whose `inKids` is false, tapped twice before the first toggle finishes, with `inKids` still false on the object. Today the first call launches a toggle with `inKidsGroup` true, and the second launches another, also with true. With the change, the first call launches that toggle and records its job and the value true. The second call finds the job active and the value equal, so it launches nothing and goes straight to `closeShowMenu`. If the second tap comes after the job has completed, `isActive` is false and a toggle with true is launched, exactly as now.

I compare the target value as well as checking the job, because I do not want to assume that `inKids` is fixed for the lifetime of the object. If it changed to true during the first toggle, the next tap would ask for false, which is a different request and must still run. With both conditions, a skipped call is one whose arguments match the running call: the show, source key, context and states come from this object's read-only properties, and the Boolean is compared. The one remaining assumption is that `toggleShowKids` sets the flag to the value it is given instead of flipping it, which its parameters suggest but which should be checked.

Keeping the `Job` is better than keeping a plain "running" flag. A flag would have to be reset when the toggle completes, fails or is cancelled, whereas `isActive` already becomes false in all three cases. A failed toggle can therefore be retried with another tap. Cancelling the old job and launching again would be worse, since it could interrupt a save halfway and would still repeat the work. Moving the toggle to another dispatcher would leave the duplicate in place and could change which thread writes the states. An ordinary `var` is enough for both new properties, because menu callbacks normally run on the main thread.

The guard belongs to one action object. `AppNavigation` constructs this class directly, so a recomposition may well supply a new object that knows nothing of the running job. I accept that limit: the guard covers repeated taps on the same object, and tracking toggles across objects would need shared state keyed by show. The constructor parameters stay as they are, so the call in `AppNavigation` needs no change. `closeShowMenu` stays outside the condition and after it, so the menu still closes on every tap, and still after the launch when there is one.

A test can pass a scope whose dispatcher is paused, call `invoke` twice, and check that the scope's job has only one active child and that the menu states are closed after each call. It should also check that a call after the first job has completed or been cancelled launches again. If `inKids` turns out to be mutable, a further case should change it while a toggle is active and expect a second launch.

@@ -3,7 +3,7 @@
  * and the show menu closes. With any other id, a picker closes, any pending action runs, and a
  * continue item's detail opens. The private constructor stores everything in generically named
  * slots, and the public constructors reorder their arguments into them, so the slot names fit only
- * classId 0.
+ * classId 0. For that id, a toggle that is still running is not started again with the same value.
  */
 package com.example.beam
 
@@ -14,6 +14,7 @@
 import com.example.beam.data.ContinueItem
 import com.example.beam.data.TvShow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppNavigationPickerAction private constructor(private val classId: Int, private val show: Any?, private val source: Any?, private val coroutineScope: Any?, private val context: Any?, private val allTvShows: MutableState<*>, private val allBoxTvShows: MutableState<*>, private val allLocalTvShows: MutableState<*>, private val showMenuTarget: MutableState<*>, private val showMenuOnDetail: MutableState<*>) : Function0<Any> {
@@ -26,20 +27,31 @@
 
     constructor(show: TvShow, source: String, coroutineScope: CoroutineScope, context: Context, allTvShows: MutableState<*>, allBoxTvShows: MutableState<*>, allLocalTvShows: MutableState<*>, showMenuTarget: MutableState<*>, showMenuOnDetail: MutableState<*>) : this(0, show, source, coroutineScope, context, allTvShows, allBoxTvShows, allLocalTvShows, showMenuTarget, showMenuOnDetail) { }
 
+    /** classId 0: the toggle launched last, or null before the first one. */
+    private var toggleJob: Job? = null
+
+    /** classId 0: the inKids value that toggleJob sets. It has no meaning while toggleJob is null. */
+    private var toggleTarget: Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (classId) {
             0 -> {
-                val scope = coroutineScope as CoroutineScope
-                val ctx = context as Context
                 val tvShow = show as TvShow
-                val sourceKey = source as String
                 // The new value is the inverse of the current flag. For example, a show with
                 // inKids false is toggled with true.
                 val inKidsGroup: Boolean = !tvShow.inKids
-                // The toggle runs in the coroutine, while the menu closes at once without waiting
-                // for it.
-                scope.launch { toggleShowKids(ctx, sourceKey, tvShow, inKidsGroup, allTvShows as MutableState<List<TvShow>>, allBoxTvShows as MutableState<List<TvShow>>, allLocalTvShows as MutableState<List<TvShow>>) }
+                // A second tap can arrive before the first toggle has finished. With the same
+                // target value it would only repeat that work, so it launches nothing.
+                if (toggleJob?.isActive != true || toggleTarget != inKidsGroup) {
+                    val scope = coroutineScope as CoroutineScope
+                    val ctx = context as Context
+                    val sourceKey = source as String
+                    toggleTarget = inKidsGroup
+                    // The toggle runs in the coroutine, while the menu closes at once without
+                    // waiting for it.
+                    toggleJob = scope.launch { toggleShowKids(ctx, sourceKey, tvShow, inKidsGroup, allTvShows as MutableState<List<TvShow>>, allBoxTvShows as MutableState<List<TvShow>>, allLocalTvShows as MutableState<List<TvShow>>) }
+                }
                 closeShowMenu(showMenuTarget, showMenuOnDetail)
                 return Unit
             }
